List items carry the video's width and height, but both are plain ints that are 0 whenever the server leaves them out. The field comment only warns that any ratio needs a zero check. So every screen that sizes a cover or player from these values has to repeat that check itself, and a forgotten check gives a division by zero or an infinite ratio. The model should answer these questions itself: whether a usable size is present, what the width-to-height ratio is, and how tall a view of a given width should be. A missing size should give a safe result, not a crash.

Right now the model exposes `width` and `height` as public ints with plain getters, `getWidth()` and `getHeight()`, and nothing else. The header comment says these ints become 0 when the JSON leaves them out. The field comment warns that any ratio taken from them needs a zero check, the way RenderView does for its own video size. So the knowledge that "0 means unknown" lives only in prose. Every caller that lays out a cover or a player from a list item has to turn it into code again.

That is the duplication I want to remove. The check is small but easy to get wrong in different ways. A caller that writes `height / width` with ints throws an ArithmeticException when `width` is 0. A caller that casts to float first gets Infinity or NaN and passes it to a layout, which is worse because nothing fails loudly. A caller that checks only `width != 0` still accepts a height of 0 and sizes a view to nothing. One place in the model that decides what a usable size is, and what to return when there is none, removes all three variants.

I'll add three small members right after `getHeight()`. `hasSize()` returns true only when both `width > 0` and `height > 0`. It uses "greater than zero" rather than "not zero" so that a stray negative value from the server counts as missing instead of giving a negative ratio. `aspectRatio()` returns `(float) width / height`, or `0f` when `hasSize()` is false. `getHeightForWidth(int viewWidth)` returns the height a view of that width needs to keep the video's proportions: `Math.round((float) viewWidth * height / width)`, or `0` when the size is missing. That way the caller can choose its own default height. Returning 0 instead of throwing fits the rest of the class, where absent values are simply 0 or null and callers already branch on that.

One naming choice needs care. The ratio method is deliberately not called `getAspectRatio`. These models are probably turned to and from JSON by the SDK's client. If that library walks bean getters instead of fields, a new no-argument `getX` method would show up as an extra property in anything serialized from this class. `hasSize` has neither the `get` nor the `is` prefix. `getHeightForWidth` takes an argument, so it is not a bean property either. `aspectRatio()` stays out of that path for the same reason. The existing getters and public fields stay exactly as they are, so subclasses like VideoAttentionModel and VideoMp3TinyVideoBaseModel, and code reading `uid` or other fields directly, are untouched.

I considered putting the helpers in a separate utility that takes two ints. But the zero-means-absent rule belongs to this model's JSON contract, not to ints in general. It is also inherited by both subclasses, so putting it here gives them the same behaviour for free. I also considered making `width` and `height` Integer so that absence would be null. That would change the type of public fields that other code reads and writes directly, and it is exactly what the header comment says the class does not do.

Two comments have to follow the code. The field comment above `width` and `height` currently tells readers to do their own zero check. It should instead say that `aspectRatio()` and `getHeightForWidth()` already do it, so callers no longer repeat it, while still mentioning RenderView as the same idea. The header comment's sentence about ints becoming 0 stays true. I'll extend it so a reader who stops there learns that the size helpers already cope with a missing width or height.

Here are some example values. A portrait item with `width` 720 and `height` 1280 gives `hasSize()` true and `aspectRatio()` 0.5625. `getHeightForWidth(360)` computes 360 × 1280 / 720 = 640 and returns 640. Today a caller would have to write the same arithmetic itself. If it used ints in a different order, for example `360 / 720 * 1280`, it would get 0 through integer truncation. The float expression in the helper avoids that.

Now an item whose JSON has no `width`, so `width` is 0 and `height` is 1280. A caller doing `height / width` with ints throws an ArithmeticException today. With a float cast it gets Infinity. With the new members, `hasSize()` is false, `aspectRatio()` returns 0f and `getHeightForWidth(360)` returns 0, and the caller can fall back to its default cover height. An item with both values present but `height` 0 also reports no size and gets the same zeros.

For rounding, `Math.round` on a float returns an int, which matches the return type. For view widths in pixels the product stays far inside float precision, so the result is exact for sensible inputs and at most one pixel off for odd ratios. A negative `viewWidth` is the caller's mistake and passes through the arithmetic unchanged. I won't add a guard for it, because that would be a behaviour the model has no reason to own.

Tests should pin down `hasSize()` for (720, 1280), (0, 1280), (720, 0), (0, 0) and a negative width. They should check that `aspectRatio()` is exactly 0.5625 for 720 × 1280 and 0f for every missing case. They should check that `getHeightForWidth(360)` gives 640 for 720 × 1280, that a landscape 1280 × 720 item with a view width of 1280 gives 720, and that every missing case gives 0 without throwing. One more test should confirm that a subclass instance such as VideoAttentionModel gets the same answers, since the members are inherited unchanged.

@@ -3,7 +3,7 @@
  * VideoMp3TinyVideoBaseModel. Fields are public but only getters are declared, so changes are made
  * by writing the fields directly. Most values stay strings as the server sent them. item_type,
  * width, height, close, pull_num and is_default are ints and become 0 when the JSON leaves them
- * out.
+ * out; hasSize and the size helpers below already account for a missing width or height.
  */
 package com.ixdatia.datasdk.model;
 
@@ -26,8 +26,9 @@
     public String status;
     public int item_type;
     /**
-     * width and height are 0 when absent, so any ratio taken from them needs a zero check, as
-     * RenderView does for its own video size.
+     * width and height are 0 when absent. Ratios should come from aspectRatio and
+     * getHeightForWidth, which do the zero check (as RenderView does for its own video size)
+     * instead of every caller repeating it.
      */
     public int width;
     public int height;
@@ -103,6 +104,34 @@
         return height;
     }
 
+    /**
+     * True only when the server sent a usable size, that is both width and height above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either is missing, so callers need no divisor check.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height a view of the given width needs to keep the video's proportions, or 0 when either
+     * dimension is missing, leaving the default height to the caller.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return Math.round((float) viewWidth * height / width);
+    }
+
     public String getUrl() {
         return url;
     }
